When the launcher follows the app from one screen to the next, the screen it leaves is never told that it has lost the front. It stays resumed for the rest of the run, even if it has already finished itself, so its timers, listeners and anything it releases on leaving behave differently from a device. Screens left behind should go through the same leaving steps, in the same order, as on a real device, so that a fault in those steps shows up here too. The picture, view tree and printed lines should still describe the last screen.

The launcher builds LoadingActivity, calls setup() on it and keeps only the activity that get() returns. For every started intent with a component it builds the next activity in the same way and overwrites shown. What gets lost at that point is the controller, the one object through which Robolectric moves an activity through its life. Nothing in the loop pauses, stops or destroys anything, so each earlier screen stays in the resumed state while later ones are created on top of it.

That matters because each screen idles the main looper for launch.seconds, three by default, and that looper is shared. A screen that posts delayed work in onResume and removes it in onPause still has that work running while its successor loads. In the other direction, a crash in an onPause, onStop or onDestroy of the app can never appear in this launch, since those methods are never reached. For something meant to show that the app starts and walks through its first screens, this is a real blind spot.

Take a LoadingActivity that starts a home screen and then calls finish(). Under the present lines its onCreate, onStart and onResume run, then the same three run for the home screen, and that is all: a finished activity sits there resumed. With the new lines the order is onPause of the loading screen, then onCreate, onStart and onResume of the home screen, then onStop and onDestroy of the loading screen. If the first screen does not call finish(), the sequence ends at onStop, because a device would keep it beneath the new one.

The way to get there is to hold the ActivityController in shown and ask it for the activity where one is needed. I considered calling finish() on the old activity instead, but that would only set a state that the screen did not choose, and it would run no callback by itself. Tearing the old screen down completely before building the next is simpler too, yet it gives the wrong order: on a device the new screen is resumed before the old one stops, and code that hands over shared state between the two can depend on that.

The handover gets its own small method, because the order is its whole content and deserves a comment. The class is looked up before the method is entered, so the unchecked cast stays in launch(), and a missing class fails before the old screen has been touched. The finishing check comes after stop(), which means that a screen calling finish() in its own onPause or onStop is destroyed as well.

Two cases stay as they are on purpose. When the next intent is null or has no component, the loop breaks before any handover, so the last screen is still resumed when it is saved and its tree is printed; an intent for an outside app would pause it on a device, but the picture is wanted of the screen in front. And a last screen that finishes itself without starting another is still the one pictured. Bringing back the screen beneath it would need a stack of controllers, which goes beyond telling left screens that they are left.

A caller notices one thing: an exception thrown by the app while leaving a screen now fails the launch, which is the aim. The printed lines keep their texts, and the image goes to the same path. A test of the handover would use two small activities that record their callbacks, and pin the order once with a first screen that finishes itself and once with one that does not, where onDestroy must be absent. Whether the app's own screens leave cleanly still has to be checked by running the launcher.

@@ -14,14 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.ShopServer;
 
 /**
  * Starts the older generation M: the stand-in server first, then LoadingActivity under MyApplication
- * (the permissions it asks for granted); idles the main looper on each screen it starts and follows them, writes
- * the last screen to target/launch-mivilor.png and prints the view tree.
+ * (the permissions it asks for granted); idles the main looper on each screen it starts and follows them, taking
+ * each screen it leaves through pause and stop (and destroy, if the screen has finished itself) as a device does;
+ * writes the last screen, still resumed, to target/launch-mivilor.png and prints the view tree.
  * Run with: mvn -q test -Dtest=MivilorAppLauncher [-Dlaunch.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The device knows where it is (a place in Shenzhen, where a store of the seed serves), so the home finds its store.
         cn.velveren.app.testing.Await.located(22.53, 113.93);
-        Activity shown = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent next;
         while (true) {
             // each screen, the last one too, has launch.seconds to load its content
@@ -46,17 +49,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(50);
             } while (System.currentTimeMillis() < until);
-            next = shadowOf(shown).getNextStartedActivity();
+            next = shadowOf(shown.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
             System.out.println("started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            shown = follow(shown, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         }
         if (next != null) {
             System.out.println("asked to open: " + next.getData());
         }
-        AppLauncher.save(shown, new File("target/launch-mivilor.png"));
-        AppLauncher.printTree(shown.getWindow().getDecorView(), "");
+        AppLauncher.save(shown.get(), new File("target/launch-mivilor.png"));
+        AppLauncher.printTree(shown.get().getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Brings the next screen to the front in the order a device keeps: the screen left pauses, the new one is
+     * created and resumed, and only then the screen left stops; it is destroyed only if it has finished itself,
+     * otherwise it stays beneath the new one.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> left,
+            Class<? extends Activity> screen, Intent intent) {
+        left.pause();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(screen, intent).setup();
+        left.stop();
+        // asked only now, as a screen may also finish itself while it pauses or stops
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return front;
     }
 }
